The clan screen's sky only ever moves when the backdrop is scrolled, and then by just a hundredth of the scroll distance. While the player stands still the sky is completely frozen, which makes the screen look lifeless. We want an optional slow sideways drift for the sky, with a speed and direction that the owning screen can choose, and change later, in stage units per second. It should run smoothly and indefinitely without a visible seam or jump. Drift must be off unless asked for, so existing screens look exactly as they do today.

The sky's position comes from one expression in draw, 0.01f * getX(), and its source strip always starts at column 0. Nothing in that call depends on time. If the actor's x does not change, each frame draws the same sky in the same place. Even a scroll to x = -1000 moves it only to -10. The need is therefore for a second contribution to the sky's position, one that grows with elapsed time and is independent of scrolling.

The simplest idea is to add a growing offset to the destination x, but that runs out. The sky is drawn at twice the actor width, so a long enough leftward drift would pull its right edge into view, and any rightward drift would open a gap on the left. Moving the source strip instead has no such limit, because the sky is already set to MirroredRepeat horizontally. A strip that starts anywhere is still filled with sky, and the mirrored joins line up. I want the drift to rest on that wrap mode, and the comment beside setWrap should say so, since switching to a clamp would break it.

The source column in this draw overload is an int, and each source column covers two units on screen. Moving only the strip would make a slow drift advance in visible two-unit steps. I split the drift instead: whole columns go into the source x, and the remainder, always under two units, is subtracted from the destination x. That shift is only ever to the left, so it cannot uncover the left edge, and the double-width quad leaves ample room on the right. The overload taking texture coordinates would also work, but it would mean recomputing the vertical range for no benefit.

Take a sky texture 2048 wide, with x = -1000, a speed of 10 and half a second elapsed. Today the sky is drawn at -10 from column 0, whatever the time. With the drift, the accumulated distance is 5, so the strip starts at column 2 with one unit left over, and the quad goes to -11. Column 0 would then fall at -15, exactly five units left of where it was.

At a speed of -10 over the same half second, the raw distance is -5. Java's remainder keeps the sign, so I add one period to bring it back to a non-negative value. The mirrored pattern recurs every two texture widths, which is four widths on screen once stretched, or 8192 here. The distance becomes 8187, the strip starts at column 4093, the remainder is again 1, and the image sits five units to the right. Wrapping also keeps the float small, so precision does not decay on a screen left open for a long time.

The accumulation belongs in act, which receives the frame delta; draw has no time argument and should not change state. The override calls super.act first so that the table's own actions and children keep running. This relies on the stage acting the background each frame, which is probably so but should be checked, as should whether the app renders continuously.

The speed defaults to zero, in which case the distance stays at 0, the strip starts at column 0 and the destination x is what it is now. The constructor's parameter and updateEnabledState keep their signatures, so the notice widget that builds this background and refreshes it from a clan is unaffected. Setting the speed back to zero holds the sky where it is rather than snapping it home, which avoids a jump.

The factor of two now matters both to the period and to the draw call, so I give it one name. A test with a recording batch should pin the zero-speed arguments, both worked cases above, and a step that crosses the period. A fractional actor width makes the true stretch very slightly more than two, because the source width is truncated; at screen-sized widths that error is negligible.

@@ -22,6 +22,13 @@
     public LockedPanel adminBuilding;
     public ClanUpgradesPanel bonusBuilding;
 
+    // The sky is drawn this many times wider than its source strip.
+    private static final float SKY_STRETCH = 2f;
+
+    // Drift speed in stage units per second, and the distance drifted so far in stage units.
+    private float skyDriftSpeed = 0f;
+    private float skyDrift = 0f;
+
     public ClanBackground(DayPeriod period) {
         // Only NIGHT selects the night set; every other period, null included, falls through to
         // the day textures and panel names.
@@ -43,6 +50,7 @@
 
         // Horizontal repeat lets draw request a source width equal to the actor's width, even when
         // that is wider than the texture. Vertically, each draw uses the full texture height.
+        // Sky drift also relies on the mirrored repeat, which recurs every two texture widths.
         sky.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
         layer1.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
         layer2.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
@@ -83,6 +91,33 @@
         });
     }
 
+    public float getSkyDriftSpeed() {
+        return skyDriftSpeed;
+    }
+
+    // Sets how fast the sky drifts by itself, in stage units per second. Positive values move it
+    // left, negative values right. Zero, the default, holds the sky where it is.
+    public void setSkyDriftSpeed(float skyDriftSpeed) {
+        this.skyDriftSpeed = skyDriftSpeed;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (skyDriftSpeed == 0f) {
+            return;
+        }
+
+        // Wrapping at the mirrored pattern's on-screen period keeps the value small and non-negative
+        // without a visible jump.
+        float period = 2f * sky.getWidth() * SKY_STRETCH;
+        skyDrift = (skyDrift + skyDriftSpeed * delta) % period;
+        if (skyDrift < 0f) {
+            skyDrift += period;
+        }
+    }
+
     public void updateEnabledState(Clan clan) {
         // A null or locked clan passes true to both locked panels and leaves the upgrades panel
         // untouched. Otherwise both get false and the upgrades panel is refreshed from the clan.
@@ -101,11 +136,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The sky is top-aligned and drawn at twice the actor width from a source strip one actor
-        // width wide.
-        batch.draw(sky, 0.01f * getX(), getHeight() - sky.getHeight(),
-                2f * getWidth(), sky.getHeight(), 0, 0, (int) getWidth(), sky.getHeight(), false, false);
+        // width wide. Drift moves the strip by whole columns, and the remainder shifts the quad left
+        // by less than one stretched column, so slow drift stays smooth.
+        int skySrcX = (int) (skyDrift / SKY_STRETCH);
+        float skyX = 0.01f * getX() - (skyDrift - skySrcX * SKY_STRETCH);
+        batch.draw(sky, skyX, getHeight() - sky.getHeight(), SKY_STRETCH * getWidth(),
+                sky.getHeight(), skySrcX, 0, (int) getWidth(), sky.getHeight(), false, false);
 
-        // Offsets scale with x: at x = -1000 the sky starts at -10, layer1 at -40, layer3 at -60
+        // Offsets follow x: at x = -1000 an undrifted sky is at -10, layer1 at -40, layer3 at -60
         // and layer2 at -1000. Drawing in the order sky, layer1, layer3, layer2 puts layer2 in
         // front, and both middle layers are raised by a fraction of layer2's height.
         batch.draw(layer1, getX() * 0.04f, layer2.getHeight() * 0.45f, getWidth(),
